Several actions on other people take only one user at a time: blocking, removing from followings or followers, withdrawing a friend request, stopping location tracking and asking for a location. A screen with a multi-selection has to chain these calls itself and decide what to do when one fails. The profile interactor should offer each of these actions for a list of users too. Users are handled one after another in list order, repeats only once, and an empty list simply completes. One failure must not stop the rest but must still be reported, and callers need to learn which users went through. Existing calls keep working unchanged.

The interactor is uneven about how many users one call can cover. `blockProfile` takes a single `userId: Long`, while the comment right after it introduces unblocking "profiles with certain ids". I also know that `followUsers` and `processFriendRequests` take lists in `ProfileInteractor`. So a screen can follow or unblock a selection in one go, but it cannot block one.

The same limit holds for `stopTrackingLocation`, `sendLocationRequest`, `removeUserFromFollowings`, `removeUserFromFollowers` and `removeFriendRequest`. Each takes one `Long` and returns a `Completable`. Because the six share that shape, I can treat them as one gap with one answer.

What a caller has to do today is easy to get subtly wrong. Take the selection 7, 9, 7, 12, where blocking user 9 fails. With the present declarations the caller must turn the ids into four `blockProfile` calls. If it joins them with a plain sequential chain, 7 is blocked, 9 fails, and the chain ends there. User 12 is never blocked, and the caller receives an error that does not say how far things got. Starting all the calls at once with a plain merge is not much better, since the first error disposes whatever is still running.

With the list form, the same selection is reduced to 7, 9 and 12. User 7 is blocked and announced, 9 fails and its error is kept, and then 12 is blocked and announced. Only after that does the returned `Completable` end, with the error from 9. The caller has seen 7 and 12 through `onUserDone`, so it can take those two off its list and leave 9 selected for another try.

The first design question is where the behaviour lives. Declaring six abstract functions would oblige `ProfileInteractor` to implement them, and probably the repository behind it to grow matching calls. The server may have no bulk request for these actions, and I do not want to assume one. Building the list forms as functions with bodies in the interface, on top of the single-user functions, needs nothing new from any implementor. If a true bulk request turns up later, `ProfileInteractor` can override the one function concerned without its callers noticing.

The second question is how the requests run. I choose one at a time, in list order. A large selection started all at once means a burst of simultaneous requests from a phone, and the order in which users are done becomes arbitrary. `Completable.mergeDelayError` with a concurrency of 1 gives me the sequence and the delayed errors together. `Completable.concat` has the sequence, but it stops at the first error, which is exactly the behaviour I want callers to be rid of.

Failures need care in how they surface. With delayed errors, one failing user leads to that user's own error at the end, so existing error handling that looks at the type still works for it. If both 9 and 12 fail, RxJava wraps the two in a `CompositeException`. I write that into the shared comment, because a presenter that maps errors to messages has to know that it can meet that type here.

An error at the end does not tell which users succeeded, and a selection screen needs precisely that. I considered returning the ids that failed in a `Single`, but then a batch in which everything failed would look like a success unless each caller inspected the list, and the causes would be lost. Keeping `Completable` and offering an optional `onUserDone` callback preserves the ordinary success and error path. The callback defaults to an empty function, so a caller that does not care passes only the ids.

The callback hangs on `doOnComplete` of each single request, so it fires only for a user whose request completes. It runs on whatever thread that request completes on, and an `observeOn` applied to the returned `Completable` does not move it. That could surprise a presenter that touches its view from the callback, so the comment says so. Should the callback itself throw, RxJava treats this as a failure of that user, and the remaining users still get their turn.

Each request is wrapped in `Completable.defer`. Without it, an exception thrown while the single call is being built would surface inside `map`, cancel the source of ids and end the batch early. With it, such an exception becomes an ordinary failure of that one user. It also means that nothing is asked of the single-user function before that user's turn. Disposing the result halfway therefore leaves the later users alone, although a request already under way may or may not reach the server.

Two smaller inputs matter as well. An empty list gives an empty `Flowable`, so the result completes at once and no request is made, which spares callers a check of their own. Repeated ids are dropped by `ids.distinct()`, which keeps the first occurrence and so keeps the order. The call to `distinct` also copies the ids when the function is called, so a selection list that the screen clears right afterwards does not disturb a batch in progress.

Nothing changes for code that exists. All six single-user declarations keep their names, parameters and return types, and the presenters that call `removeUserFromFollowers` or `removeFriendRequest` with one id compile and behave as before. The names of the list forms are simple plurals. I still have to check that `ProfileInteractor` has no function of its own with one of those names and the same parameters, since that would need an `override` there.

The shared logic sits in one private function, `processEach`, and each public function only names the single call it repeats. Six copies of the chain would drift apart over time. The rules common to all of them go into the comment that already holds the interface's conventions about null ids and named arguments, so each function's own comment can stay as short as its neighbours'.

A test can use a small fake implementation of `IProfileInteractor` that records the ids it receives. It should pin down that 7, 9, 7, 12 reaches the single call as 7, 9, 12, that a failure for 9 still lets 12 through, that `onUserDone` sees only 7 and 12, and that the final error is the one from 9. Further cases are two failures giving a `CompositeException`, an empty list completing with no recorded call, and a second request that does not start until the first completes. One short case per public function is worth having too, because the likeliest slip is a list form wired to the wrong single call, such as followers in place of followings.

@@ -9,6 +9,7 @@
 import com.milaren.app.domain.entity.profile.ProfileStoryEntity
 import com.milaren.app.domain.repository.IProfileRepository
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 /**
@@ -20,6 +21,15 @@
 	 * Here a null id or userId means the current user. In getFollowers, getFollowings and getDots
 	 * the defaulted userId comes before required parameters. To skip it, the caller must use named
 	 * arguments, e.g. getDots(offset = 0, query = "").
+	 *
+	 * blockProfiles, stopTrackingLocations, sendLocationRequests, removeUsersFromFollowings,
+	 * removeUsersFromFollowers and removeFriendRequests repeat the single-user call for every id:
+	 * - users are processed one after another in the order of the list, repeated ids only once;
+	 * - an empty list completes without any request;
+	 * - a failure for one user does not stop the others. It is reported after the last user: a single
+	 * failure as it is, several failures as io.reactivex.exceptions.CompositeException;
+	 * - onUserDone is called for each user whose request has completed, never for a failed one. It runs
+	 * on the thread where that request completes, regardless of observeOn on the returned Completable.
 	 */
 	companion object {
 		/**
@@ -77,6 +87,15 @@
 	fun blockProfile(userId: Long): Completable
 
 	/**
+	 * block all selected profiles
+	 * @param ids ids of users to block
+	 * @param onUserDone called with the id of each user that has been blocked
+	 */
+	fun blockProfiles(ids: List<Long>, onUserDone: (Long) -> Unit = {}): Completable {
+		return processEach(ids, onUserDone) { id -> blockProfile(id) }
+	}
+
+	/**
 	 * unblock profiles with certain ids
 	 */
 	fun unblockProfiles(ids: List<Long>): Completable
@@ -104,11 +123,29 @@
 	fun stopTrackingLocation(userId: Long): Completable
 
 	/**
+	 * stop tracking location of all selected users
+	 * @param ids ids of users, whose location should not be tracked any more
+	 * @param onUserDone called with the id of each user that is no longer tracked
+	 */
+	fun stopTrackingLocations(ids: List<Long>, onUserDone: (Long) -> Unit = {}): Completable {
+		return processEach(ids, onUserDone) { id -> stopTrackingLocation(id) }
+	}
+
+	/**
 	 * send request to user with given id to get to know this user's location
 	 */
 	fun sendLocationRequest(userId: Long): Completable
 
 	/**
+	 * send location request to all selected users
+	 * @param ids ids of users, whose location to ask for
+	 * @param onUserDone called with the id of each user that the request has been sent to
+	 */
+	fun sendLocationRequests(ids: List<Long>, onUserDone: (Long) -> Unit = {}): Completable {
+		return processEach(ids, onUserDone) { id -> sendLocationRequest(id) }
+	}
+
+	/**
 	 * save current location, optionally bound to the user
 	 */
 	fun saveCurrentLocation(userId: Long?, location: Location): Completable
@@ -119,11 +156,29 @@
 	fun removeUserFromFollowings(userId: Long): Completable
 
 	/**
+	 * remove all selected users from your followings
+	 * @param ids ids of users to stop following
+	 * @param onUserDone called with the id of each user that has been removed from followings
+	 */
+	fun removeUsersFromFollowings(ids: List<Long>, onUserDone: (Long) -> Unit = {}): Completable {
+		return processEach(ids, onUserDone) { id -> removeUserFromFollowings(id) }
+	}
+
+	/**
 	 * Remove user that has followed us from followers list
 	 */
 	fun removeUserFromFollowers(userId: Long): Completable
 
 	/**
+	 * Remove all selected users that have followed us from followers list
+	 * @param ids ids of followers to remove
+	 * @param onUserDone called with the id of each user that has been removed from followers
+	 */
+	fun removeUsersFromFollowers(ids: List<Long>, onUserDone: (Long) -> Unit = {}): Completable {
+		return processEach(ids, onUserDone) { id -> removeUserFromFollowers(id) }
+	}
+
+	/**
 	 * send invites
 	 */
 	fun sendInvites(contacts: List<Pair<String, String>>): Completable
@@ -137,6 +192,15 @@
 	 * remove friend request
 	 */
 	fun removeFriendRequest(userId: Long): Completable
+
+	/**
+	 * remove friend requests of all selected users
+	 * @param ids ids of users, whose friend requests to remove
+	 * @param onUserDone called with the id of each user whose friend request has been removed
+	 */
+	fun removeFriendRequests(ids: List<Long>, onUserDone: (Long) -> Unit = {}): Completable {
+		return processEach(ids, onUserDone) { id -> removeFriendRequest(id) }
+	}
 
 	/**
 	 * Update fields like username, email, etc.
@@ -188,4 +252,26 @@
 	 * send user's contacts to server
 	 */
 	fun sendContacts(contacts: List<PhoneAndEmailsEntity>): Single<List<ProfileEntity>>
+
+	/**
+	 * Run a single-user request for every distinct id, one at a time, and report failures at the end.
+	 * A request is created only when its turn comes, so disposing the result leaves the remaining
+	 * users untouched.
+	 * @param ids ids of users to process, copied at the time of the call
+	 * @param onUserDone called with the id of each user whose request has completed
+	 * @param request creates the request for one user
+	 */
+	private fun processEach(
+			ids: List<Long>,
+			onUserDone: (Long) -> Unit,
+			request: (Long) -> Completable
+	): Completable {
+		val requests = Flowable.fromIterable(ids.distinct())
+				.map { id ->
+					// defer turns an exception thrown by request into a failure of this user only
+					Completable.defer { request(id) }
+							.doOnComplete { onUserDone(id) }
+				}
+		return Completable.mergeDelayError(requests, 1)
+	}
 }
